The monitoring client is used from more than one thread, because gauges are re-posted on a periodic heartbeat while the app keeps setting parameters and gauges. Today it is not safe for that. A heartbeat can fail while it reads the parameters as they change. Two updates of the same gauge can leave that gauge stored twice. A tick can miss a gauge that is only being replaced. The client should behave consistently under concurrent use. All lines posted in one tick should carry the same parameters and gauges. The posted text and its order must not change.

The client keeps two pieces of mutable state. The first is a plain HashMap of parameters that is appended to every posted line. The second is a CopyOnWriteArrayList of gauges that the heartbeat re-posts on every tick. The constructor starts that heartbeat on the PeriodicExecutor. Code elsewhere in the program builds the client once and then hands it out as the MonitoringClient, so calls from the player and the heartbeat ticks will probably arrive on different threads. The gauge list comment already assumes this, because it explains the copy-on-write list as a way to let the heartbeat iterate while gauge() and gaugeReset() change it. The rest of the class does not follow that assumption through.

The parameters are the clearest gap. setParameter() calls put() on a HashMap with no synchronisation. buildParameterString() walks parameters.keySet() and calls parameters.get(key) for each key. If setParameter("region", "eu") adds a new key while a heartbeat is halfway through that loop, the iterator can throw ConcurrentModificationException. That would probably end the tick, or even the periodic task, depending on how the executor deals with exceptions. Without that exception, the heartbeat thread still has no guarantee of seeing a write made on another thread, because nothing orders the two.

The gauge list has a subtler problem. Each list operation is atomic on its own, but gauge() performs two of them, remove() and then add(). Suppose the list holds bitrate=800 and gauge("bitrate", "1200") runs. A heartbeat whose snapshot is taken between the two calls sees no bitrate entry at all, so that tick posts nothing for bitrate. If two threads call gauge("bitrate", ...) at nearly the same time, both removes can finish before either add. The list then holds two bitrate entries, and every tick posts a bitrate line for each of the two new values, while 800 is gone. The comment that promises at most one gauge per metric name is then false. gaugeReset("bitrate") removes only the first match, so one stale value keeps being posted until the next reset.

Within a single tick, each post() also builds its parameter string again from the live map. If a parameter changes during a tick, the first gauge lines carry the old value and the later lines carry the new one.

I want one idea that covers all of this. Each piece of state becomes an immutable snapshot held in a volatile field. All writers build a replacement under one lock and publish it with a single assignment. Parameters become a volatile Map that setParameter() replaces with an unmodifiable copy of a new HashMap. Gauges become a volatile List that gauge() and gaugeReset() replace with an unmodifiable copy of a new ArrayList. Readers never lock. They read the field once and use what they get.

The code suggests other ways to do this. Marking every public method synchronized would fix the races. It would also make the heartbeat hold the lock across network posts, and every timer() or counter() call from the player would wait behind that network I/O. A ConcurrentHashMap for the parameters would stop the exception, but a tick could still read a mixture of old and new values, and the documented HashMap iteration order would no longer hold. For the gauges, I could keep the CopyOnWriteArrayList and swap the entry in place with set(index, gauge). That closes the gap between remove and add, but it changes the order of the heartbeat's lines, because a gauge that is set again would stay in its old position instead of moving to the end. Rebuilding the list by hand keeps the current remove-then-append order and makes the change atomic at the same time.

I keep HashMap as the backing type of the parameter snapshot, so the parameter order is still HashMap order, as the field comment says. Walking entrySet() gives the same order as walking keySet() and calling get(), so the text of each line stays the same. For example, with userAgent=X and region=eu, buildParameterString still returns " userAgent=X region=eu" in whatever order the HashMap iterates. An empty snapshot, which is the state before the constructor calls setParameter, still gives the empty string.

One lock guards both fields. Writes are rare and cheap, since they copy a handful of entries, so sharing the lock costs nothing real, and writers then have one rule to follow. The lock is a private Object and not `this`, so no outside code can hold it. Field initialisers run before the constructor body, so the lock already exists when the constructor calls setParameter("userAgent", ...).

To make a tick consistent, gaugeHeartBeat() reads gauges and parameters once into locals, then posts every gauge with that parameter snapshot. For this, post() needs to accept a snapshot. I add a two-argument post(body, parameterSnapshot) that builds the line from the given map. The existing one-argument post(body) reads the current parameters and delegates to it. timer(), counter() and error() do not change, and each of their posts still uses the parameters current at the moment of the call. buildParameterString() now takes the snapshot as an argument rather than reading the field.

Some edge cases. The gaugeReset() comment says that resetting a name that is not stored changes nothing. I keep that literally by publishing a new list only when remove() actually found an entry. gauge() still relies on Gauge.equals matching by name. ArrayList.remove(Object) calls equals on the object passed in, which is the new Gauge, so the comparison is the same as before. Removing the first match is enough, because the list can no longer hold two entries with the same name. A repeated setParameter key still replaces the earlier value for later posts. A post already underway keeps the snapshot it started with, which is the point of the design.

Under the present lines, take a list holding bitrate=800 while one thread calls gauge("bitrate", "1200") and another calls gauge("bitrate", "900"). The list can end up as [bitrate=1200, bitrate=900], and each tick posts two bitrate lines. Under the new lines the two calls run one after the other inside the lock, and the list ends as a single entry holding whichever value came last. A tick that overlaps the calls posts either the old single value or the new single value, and never nothing.

The comments have to change with the code. The field comment about copy-on-write now describes the new snapshot scheme. The gauge() comment mentions that the new list is swapped in as a whole. The heartbeat explains why it reads each snapshot once.

Tests should check several things. A single gauge name set many times from several threads leaves exactly one heartbeat line per tick. Calling setParameter in a loop while the heartbeat runs never throws. All lines of one tick end with the same parameter string. With a fake NetworkClient, the existing examples still produce "startup.timing=1500" and "play.count=3 source=app" followed by the parameters. gauge("bitrate", "800") followed by gauge("bitrate", "1200") still posts only "bitrate.gauge=1200" on the next tick. A gauge that is set again still moves to the end of the tick's lines.

@@ -9,8 +9,11 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.httpclient.useragent.UserAgent;
 import uk.co.quarator.smpan.monitoring.MonitoringClient;
@@ -22,14 +25,23 @@
 
     /**
      * These pairs are added to every posted line. Their order follows HashMap iteration, not
-     * insertion order.
+     * insertion order. The map is never changed once published: setParameter() swaps in a new
+     * copy under the lock, so a post that is building its line never sees a half-applied update.
      */
-    private HashMap<String, String> parameters = new HashMap<String, String>();
+    private volatile Map<String, String> parameters = Collections.emptyMap();
     /**
-     * Holds at most one gauge per metric name. The list is copy-on-write, so the heartbeat can
-     * iterate over a snapshot while gauge() and gaugeReset() change it.
+     * Holds at most one gauge per metric name. The list is never changed once published:
+     * gauge() and gaugeReset() build a new list under the lock and swap it in as a whole, so the
+     * heartbeat never sees a gauge missing between its removal and its re-addition, and two
+     * threads setting the same name cannot both add an entry.
      */
-    private CopyOnWriteArrayList<Gauge> gauges = new CopyOnWriteArrayList<Gauge>();
+    private volatile List<Gauge> gauges = Collections.emptyList();
+
+    /**
+     * Serialises every writer of parameters and gauges. Readers take no lock and use whichever
+     * snapshot is current.
+     */
+    private final Object lock = new Object();
 
     private final NetworkClient networkClient;
 
@@ -53,7 +65,11 @@
     @Override
     public void setParameter(String key, String value) {
         // A repeated key replaces its earlier value for all later posts.
-        parameters.put(key, value);
+        synchronized (lock) {
+            HashMap<String, String> updated = new HashMap<String, String>(parameters);
+            updated.put(key, value);
+            parameters = Collections.unmodifiableMap(updated);
+        }
     }
 
     @Override
@@ -78,12 +94,17 @@
     @Override
     public void gauge(String metricName, String value) {
         // Gauges are equal when their names match, so remove() drops any earlier value for this
-        // name. Example: gauge("bitrate","800") followed by gauge("bitrate","1200") leaves a
-        // single entry holding 1200.
+        // name before the new one goes to the end. Example: gauge("bitrate","800") followed by
+        // gauge("bitrate","1200") leaves a single entry holding 1200. The new list is swapped in
+        // as a whole, so the heartbeat sees either the old value or the new one.
         Gauge gauge = new Gauge(metricName, value);
 
-        gauges.remove(gauge);
-        gauges.add(gauge);
+        synchronized (lock) {
+            List<Gauge> updated = new ArrayList<Gauge>(gauges);
+            updated.remove(gauge);
+            updated.add(gauge);
+            gauges = Collections.unmodifiableList(updated);
+        }
     }
 
     /**
@@ -91,8 +112,12 @@
      * reset.
      */
     void gaugeHeartBeat() {
-        for (Gauge g : gauges) {
-            post(g.metricName + ".gauge=" + g.value);
+        // Read each snapshot once, so every line of one tick carries the same parameters and the
+        // same set of gauges, whatever other threads change meanwhile.
+        List<Gauge> gaugeSnapshot = gauges;
+        Map<String, String> parameterSnapshot = parameters;
+        for (Gauge g : gaugeSnapshot) {
+            post(g.metricName + ".gauge=" + g.value, parameterSnapshot);
         }
     }
 
@@ -101,23 +126,32 @@
         // The value is never compared, so an empty string is enough to match by name. Removing a
         // name that is not stored changes nothing.
         Gauge gauge = new Gauge(metricName, "");
-        gauges.remove(gauge);
+        synchronized (lock) {
+            List<Gauge> updated = new ArrayList<Gauge>(gauges);
+            if (updated.remove(gauge)) {
+                gauges = Collections.unmodifiableList(updated);
+            }
+        }
     }
 
     private void post(String body) {
+        post(body, parameters);
+    }
+
+    private void post(String body, Map<String, String> parameterSnapshot) {
         // The system property "welsavo.monitoring.url" points the metrics at another collector.
-        networkClient.post(body + buildParameterString(), System.getProperty("welsavo.monitoring.url",
+        networkClient.post(body + buildParameterString(parameterSnapshot), System.getProperty("welsavo.monitoring.url",
                 "https://endpoint1.collection.eu.sumologic.com/receiver/v1/http/SUMO_LOGIC_COLLECTOR_TOKEN"));
     }
 
     @NonNull
-    private String buildParameterString() {
+    private String buildParameterString(Map<String, String> parameterSnapshot) {
         // Example: with userAgent=X and region=eu this returns " userAgent=X region=eu", in
         // HashMap order. An empty map gives "". The leading space separates the parameters from
-        // the body.
+        // the body. The snapshot is never changed, so the loop cannot race with setParameter().
         StringBuilder builder = new StringBuilder();
-        for (String key : parameters.keySet()) {
-            builder.append(" " + key + "=" + parameters.get(key));
+        for (Map.Entry<String, String> entry : parameterSnapshot.entrySet()) {
+            builder.append(" " + entry.getKey() + "=" + entry.getValue());
         }
 
         return builder.toString();
